The assign-homework screen loses the master's work too easily. Turning the device or any other recreation of the screen clears the picked dates, so a save then stops at "请选择开始时间". When an existing assignment is being edited, recreation loads it from the server again and overwrites the edits. Tapping back or the back arrow closes the screen at once, even with a typed title and chosen dates. The screen should keep what was entered when it is recreated, and it should ask before leaving whenever the title or dates differ from what it started with.

Today the screen keeps its state in three places. The title is in the EditText `etJobTitle`. The two dates are in the plain String fields `beginTime` and `endTime`, which start as "" and are copied into the TextViews `tvBeginTime` and `tvEndTime` for display. The picker callback fills the fields, and so does `getJobSuccess` when an existing job arrives. `commit()` reads the fields, not the views, and treats "" as not chosen.

Nothing writes those fields into the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with `beginTime = ""` and `endTime = ""`. The EditText has an id, so Android restores its text by itself. A plain TextView does not save its text unless it freezes it, so the date views go back to whatever the layout shows. Take a master who types "读书笔记", picks 2024-09-05 as the begin and then rotates. The title is still there, but the begin field is "" and tapping commit shows "请选择开始时间". The date has been lost without any sign of it.

Edit mode is worse. `initView` calls `mPresenter.getJob(jobId)` whenever `jobId` is non-null. A recreated screen loads the job again, and `getJobSuccess` writes `job.JobTitle`, `job.BeginTime` and `job.EndTime` over the title and dates. Suppose a master moves the end date of a loaded assignment to 2024-09-20 and then rotates. The end date goes back to the server's value, and so does the title.

Leaving has the same weakness. The back arrow is wired straight to `finish()`, and the system back key uses the default behaviour, which also finishes. A stray tap throws away a half-written assignment or unsaved edits without any question.

I want to treat these as one concern, which is that the entered assignment should not vanish unless the master chooses that. I will write the state into the Bundle and read it back in `initView`, which already receives `savedInstanceState`. The saved state holds the two dates plus a flag that says whether the job has been loaded. `onSaveInstanceState` saves it, and a small `restoreState` reads it back. Restoring copies a date into its TextView only when it is not empty. That way a screen where nothing was picked keeps the layout's own text or hint, just as it does today. With the flag restored, the load condition becomes `jobId != null && !jobLoaded`, so an edit screen that already has its job does not fetch it again. An edit screen recreated before the load finished still has the flag false and loads as it does now. The comment above the load call has to be updated to say this.

I considered dropping the flag and skipping the load whenever `savedInstanceState` is non-null. That is wrong for rotation during the load. The first instance's request probably reports to a presenter bound to the old activity, so the new one would never get the job. The flag records exactly what matters, which is whether `getJobSuccess` has run.

To ask before leaving, the screen needs to know what it started from. I add `originalTitle`, `originalBeginTime` and `originalEndTime`, all "" at first, which is right for a new assignment. `getJobSuccess` sets them to the loaded values after filling the fields. It takes the title back from the EditText, trimmed, so the comparison matches how `commit()` reads it. `hasUnsavedChanges` compares the trimmed current title and the two date fields with those originals. It uses `TextUtils.equals`, because `getJobSuccess` assigns `job.BeginTime` and `job.EndTime` as they are, and they could be null. A plain `equals` on a null field would crash, while `TextUtils.equals(null, null)` is simply true. The originals go into the Bundle too. Otherwise a recreated edit screen would compare its restored values against "" and ask every time, even with nothing changed.

The back arrow now calls `leave()`. If nothing differs it finishes as before. Otherwise it shows an `AlertDialog`. The message depends on the same `jobId == null` test the class already uses for the title and toasts: "作业还未布置，确定放弃吗？" for a new assignment and "修改还未保存，确定放弃吗？" when editing. The buttons are "继续编辑", which just closes the dialog, and "放弃", which finishes. `onBackPressed` is overridden to use the same check. With no changes it calls `super.onBackPressed()`, so the default behaviour and any base-class handling stay intact. With changes it goes to `leave()`. I use the framework `android.app.AlertDialog`. It needs one new import and makes no assumption about support libraries beyond what the file already uses.

Success paths must not ask. `postSuccess` and `deleteSuccess` both call `finish()` directly, not `leave()`, so a completed save or delete closes the screen as it does now. The delete result still comes back as `RESULT_DELETED`. The detail screen that starts this one for result and checks for `RESULT_DELETED` sees no difference. After a plain back with no changes the result stays the default, as before.

Edge cases. In edit mode, before the load finishes, the originals are still "" and so are the fields. Backing out before the job arrives therefore does not ask, unless the master has already typed or picked a date. That seems right, because nothing of theirs would be lost otherwise. If the master types during the load, `getJobSuccess` still overwrites the title, as it does today. It then sets the originals to the loaded values, so the screen counts as unchanged afterwards. I am leaving that ordering alone, because changing what the load overwrites is a separate question. An open DatePickerDialog is not kept across recreation. Only values the master has already confirmed are preserved, and that is enough here. `Bundle.getString(key, "")` returns the default for a missing key or a null value. Restored dates are therefore never null, and a null original restores as "", which stays consistent with a null current value that also restores as "".

Running the examples through the new lines: the master types "读书笔记", picks 2024-09-05 and rotates. `beginTime` comes back as "2024-09-05", the begin view shows it, and commit goes on to ask only for the end time. Pressing back in the same state shows "作业还未布置，确定放弃吗？" instead of closing. Now the edit case: the master moves the end to 2024-09-20 and rotates. `jobLoaded` is true, so there is no reload and the end stays 2024-09-20. Pressing back then asks "修改还未保存，确定放弃吗？", because `endTime` differs from `originalEndTime`.

Comments need care. The file header says the dates are filled by the picker or by `getJobSuccess`. It should now also mention restoring from saved state and the question on leaving. The class javadoc gains a sentence on the same two points. The new fields get comments that explain the flag and the originals.

A test should pin down the following. Dates survive recreation for a new assignment. An edit screen recreated after loading does not call `getJob` again and keeps the changed date. Back with nothing entered finishes at once, and back with a typed title shows the dialog. "放弃" finishes, and "继续编辑" stays on the screen. The existing homework test that opens this screen through the student fragment probably does not press back after typing, but that still has to be checked, because such a step would now meet the dialog.

@@ -3,11 +3,13 @@
  * commit(), and hands it to the presenter to create or update. The jobId extra decides the mode.
  * When it is null the screen creates a new assignment. Otherwise it loads that job into the same
  * fields, shows the delete button and sends the id along on save. beginTime and endTime hold the
- * chosen dates as text, filled either by the picker or by getJobSuccess.
+ * chosen dates as text, filled by the picker, by getJobSuccess or from the saved state when the
+ * screen is recreated. Leaving with a title or dates that differ from the start asks first.
  */
 package com.zenmevio.rencaitianti.ui.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
  * 布置作业: a master gives the apprentices an assignment with a title and the days it runs. Started
  * with a "jobId" (from the assignment's 提交详情) it edits or deletes that assignment instead. The
  * list of assignments (TeacherHomeWorkListActivity) reloads when it comes back to the front.
+ * What has been entered survives recreation, and leaving with unsaved changes asks for confirmation.
  */
 public class PostHomeWorkActivity extends BaseActivity<PostHomeWorkPresenter> implements PostHomeWorkView {
 
@@ -39,6 +42,12 @@
 
     /** The result when the assignment was deleted. */
     public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER;
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_JOB_LOADED = "jobLoaded";
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_BEGIN_TIME = "originalBeginTime";
+    private static final String STATE_ORIGINAL_END_TIME = "originalEndTime";
     /**
      * Null for a new assignment; each mode decision in this class tests it.
      */
@@ -48,6 +57,18 @@
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * True once getJobSuccess has filled the fields; a recreated screen that was already loaded
+     * keeps the master's edits instead of loading the job again over them.
+     */
+    private boolean jobLoaded;
+    /**
+     * What the fields held when the screen started: empty for a new assignment, the loaded job
+     * when editing. Leaving with anything different asks first.
+     */
+    private String originalTitle = "";
+    private String originalBeginTime = "";
+    private String originalEndTime = "";
 
     public static void startActivityForResult(Activity activity, String jobId) {
         // The caller's onActivityResult sees request code 1001, and RESULT_DELETED comes back only
@@ -74,20 +95,73 @@
         btnCommit = findViewById(R.id.btn_commit);
         jobId = getIntent().getStringExtra("jobId");
         tvTitle.setText(jobId == null ? "布置作业" : "编辑作业");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         Button btnDelete = findViewById(R.id.btn_delete);
         // The delete button is visible only when editing, so deleteJob gets its id from a screen
         // that was started with one.
         btnDelete.setVisibility(jobId == null ? Button.GONE : Button.VISIBLE);
         btnDelete.setOnClickListener(v -> mPresenter.deleteJob(jobId));
-        // The load starts here. Until getJobSuccess arrives the dates are empty, and a save would
-        // fail the checks in commit().
-        if (jobId != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The load starts here unless a recreated screen already has the job. Until getJobSuccess
+        // arrives the dates are empty, and a save would fail the checks in commit().
+        if (jobId != null && !jobLoaded) {
             mPresenter.getJob(jobId);
         }
         tvBeginTime.setOnClickListener(v -> pickDate(true));
         tvEndTime.setOnClickListener(v -> pickDate(false));
         btnCommit.setOnClickListener(v -> commit());
+    }
+
+    private void restoreState(Bundle state) {
+        // The title restores itself with the EditText; the dates live in fields, not in the
+        // views, so they come back from here.
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        jobLoaded = state.getBoolean(STATE_JOB_LOADED);
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        originalBeginTime = state.getString(STATE_ORIGINAL_BEGIN_TIME, "");
+        originalEndTime = state.getString(STATE_ORIGINAL_END_TIME, "");
+        if (!TextUtils.isEmpty(beginTime)) {
+            tvBeginTime.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Closes the screen, first asking when the title or a date differs from what it started with,
+     * so a stray tap on back does not throw the work away.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(jobId == null ? "作业还未布置，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like commit() reads it; TextUtils.equals also copes with null dates from a job.
+        String title = etJobTitle.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(beginTime, originalBeginTime)
+                || !TextUtils.equals(endTime, originalEndTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void pickDate(boolean begin) {
@@ -135,6 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_JOB_LOADED, jobLoaded);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_BEGIN_TIME, originalBeginTime);
+        outState.putString(STATE_ORIGINAL_END_TIME, originalEndTime);
+    }
+
+    @Override
     public void postSuccess() {
         // The same jobId test picks the toast. A save finishes with the default result; only a
         // delete sets RESULT_DELETED.
@@ -151,6 +236,11 @@
         endTime = job.EndTime;
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(endTime);
+        // What was loaded is the starting point; only changes from here count as unsaved.
+        originalTitle = etJobTitle.getText().toString().trim();
+        originalBeginTime = beginTime;
+        originalEndTime = endTime;
+        jobLoaded = true;
     }
 
     @Override
